When the invoice order list reloads, every order the user had ticked loses its selection. This happens on pull-to-refresh and whenever the tab becomes visible again, because the first page replaces the whole list. The host is not told either, so its total can still show the sum of orders that are no longer selected. After a reload, orders that were selected and come back, on the first page or a later one, should be selected again. The host should then receive the correct total and all-check state. The host also needs a way to switch off keeping the selection.

When a successful reply arrives while `page` is 1, `handleCardOrderResult` clears `invoices` and `allInvoices` and refills them with the new orders. The selection lives only in the `select` flag of each `InvoiceItem`, and the new items arrive with their own flags, presumably unset. A reload therefore wipes whatever the user ticked. Nothing in the reply handling calls `totalChangeListener` or `updateTotal`. The host keeps the last total it was sent, which describes rows that have just been thrown away. From what I know of the host, it is the one listening for `onTotalChanged` and drawing the all-check image, so it is left stale.

Page 1 is reached often. It happens on pull-to-refresh and from `refreshData`, which runs every time the fragment becomes visible, and the host also calls `refreshData` directly. Switching tabs and coming back is enough to lose a selection the user was building up.

I want two things. Orders that were selected before a reload should be selected again when they reappear. After every successful reply, the host should get a total and all-check state that match what is on screen. The second part is worth having even when the selection is not kept, because the stale total is a bug in its own right.

I considered keeping the selected `InvoiceItem` objects and comparing them by identity. That fails because every reply brings new objects. The handler already treats `getOrderId()` as the identity of an order, since its duplicate filter keys on it. So I remember selected order ids in a `Set<String>` and restore by id.

The next question is when to capture the ids. I could take them when the refresh starts, in `onRefresh` or `refreshData`, but the request is asynchronous and the user can still tap rows before the reply lands. The most accurate moment is in the reply handler itself, just before `invoices.clear()`. At that point the list still holds exactly what the user sees. Doing it there also covers every source of a first-page load at once: pull-to-refresh, becoming visible, and the host's own call. A failed first page, the `REQUEST_FAILED` branch, never clears anything, so the selection stays on the rows and no capture is needed there.

A previously selected order may not come back on the new first page. It may have shifted to the second page because newer orders arrived, since the query sorts on `createTime`. So the remembered ids are not a local variable thrown away after page 1. They are a field of pending ids, and each later reply checks its newly accepted rows against it. When an order is found, it is selected and its id is removed from the pending set. The set therefore only holds ids that have not yet been seen again.

On a second reload before those pending orders show up, the set is the union of what is still pending and what is selected on screen. A row the user ticks and then unticks is shown and unselected, so it is never added. Restoration runs only over `tempInvoices`, the rows that pass the duplicate filter, so a duplicate copy of an order cannot select anything. Entries without an order id, which probably includes the isnull placeholder, are never remembered. `HashSet.remove(null)` simply returns false, so a null id cannot match anything either.

Explicit clearing has to win over remembered state. `deselectAll` and `selectAll(false)` both mean the user wants nothing selected, so both also empty the pending set. Otherwise an order could pop back up selected after a later load-more, against the user's last choice. In `selectAll` the check uses `Boolean.FALSE.equals(allCheckBox)`, so a null argument behaves as before: it does not fail before the empty-list return. `selectAll(true)` leaves pending ids alone, because it only concerns the rows on screen. The host's calls `selectAll(true)`, `selectAll(false)` and `deselectAll()` keep their signatures and their effect on shown rows.

The option is a boolean field defaulting to true, with a getter and a setter. Setting it to false empties the pending set. With the option off, `rememberSelection` clears the set instead of filling it, and `restoreSelection` returns at once on an empty set. The only remaining difference from today is that the host now gets a fresh total after each reply.

For the host notification, I call `updateTotal()` at the end of the success branch, after `JudgeStatus` and the existing `notifyDataSetChanged`. `updateTotal` already counts selected rows, sums prices as `BigDecimal`, switches the host's all-check image on or off, notifies the listener and redraws. I keep the earlier `notifyDataSetChanged` because `updateTotal` returns early on an empty list. On success the list is not empty in practice: a first page with orders adds at least one row, and an empty first page adds the isnull placeholder. The second redraw is cheap. With just the placeholder, one row and zero selected, `updateTotal` turns the image off and reports zero, which is right.

Here is an example. Rows A at 10.00, B at 3.00 and C at 5.50 are shown, with A and C selected, so the host shows 15.50. A pull-to-refresh returns A, B and D. Today the list becomes A, B, D with nothing selected, and the host still shows 15.50. With the new lines, A and C are remembered before the clear. A is reselected when it comes back and D stays unselected. C stays pending, and `updateTotal` sends 10.00 with the image off, since one of three is selected. If the next load-more returns C, C is selected again, the pending set empties and the total becomes 15.50.

A second example concerns the option. If the host turns keeping off and the same refresh happens, nothing is reselected. The listener gets 0 and the image goes off, rather than the host showing 15.50 over an unselected list.

A load-more reply now also triggers `updateTotal`. New rows are normally unselected, so if everything was selected before, the image turns off. That matches what `onLoadMore` already does when it starts the request. The total stays the same unless a pending order is restored.

Tests should check the following. A reload keeps the selection of orders that return on the first page. A pending order is reselected when a later page brings it. `deselectAll` and `selectAll(false)` before a reload stop any reselection. Turning the option off gives an unselected list and a zero total. Every successful reply, including an empty first page, ends with one listener call whose total matches the selected rows. A page containing a duplicate of a pending order restores only the accepted copy.

Finally, the class header comment gains a sentence on kept selection. The `deselectAll` comment, which says it sends no new total, stays true and now also mentions that remembered ids are forgotten.

@@ -4,8 +4,11 @@
  * the fragment has been made visible. A refresh resets the page to 1 so the next response replaces
  * the list, while later responses append. Each response drops orders whose id is already listed,
  * adds an isnull placeholder when nothing is shown, and updates the paging state. Taps toggle
- * selection, and the selected prices are summed as BigDecimal and sent to the listener. The host
- * must be an InvoiceManageActivity, since its methods are called through a cast.
+ * selection, and the selected prices are summed as BigDecimal and sent to the listener. When the
+ * first page is loaded again, orders that were selected before are selected again as they come
+ * back (unless keeping the selection is switched off), and every successful reply sends the
+ * current total to the listener. The host must be an InvoiceManageActivity, since its methods are
+ * called through a cast.
  */
 package com.evdarex.firstlite.bl.invoice.view;
 
@@ -32,8 +35,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceCardOrderFragment extends BaseFragment {
 
@@ -87,6 +92,29 @@
      * 已加载的所有发票记录
      */
     private List<InvoiceItem> allInvoices = new ArrayList<>();
+
+    /**
+     * When true, a reload of the first page selects again the orders that were selected before
+     * it, as they come back on the first page or on later ones.
+     */
+    private boolean keepSelectionOnRefresh = true;
+
+    /**
+     * Order ids that were selected when the list was last replaced and have not come back yet;
+     * each id is dropped once its order is shown and selected again.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<>();
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+        if (!keepSelectionOnRefresh) {
+            pendingSelectedIds.clear();
+        }
+    }
 
     public boolean isAllChecked() {
         return allChecked;
@@ -303,7 +331,11 @@
      */
     public void selectAll(Boolean allCheckBox) {
         // Forces every non-null entry to the given state and sums the prices the same way
-        // updateTotal does, but leaves the host's all-check image alone.
+        // updateTotal does, but leaves the host's all-check image alone. Clearing the selection
+        // also forgets ids remembered from an earlier reload.
+        if (Boolean.FALSE.equals(allCheckBox)) {
+            pendingSelectedIds.clear();
+        }
         BigDecimal total = new BigDecimal(0);
         if (CollectionUtil.isListEmpty(invoices)) {
             return;
@@ -334,11 +366,44 @@
      * 全不选
      */
     public void deselectAll() {
-        // Clears every flag and redraws, without sending a new total to the listener.
+        // Clears every flag and redraws, without sending a new total to the listener; ids
+        // remembered from an earlier reload are forgotten too.
+        pendingSelectedIds.clear();
         for (int i = 0; i < invoices.size(); i++) {
             invoices.get(i).setSelect(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the shown orders that are selected, together with the ids still waiting
+     * from an earlier reload, before the list is replaced.
+     */
+    private void rememberSelection() {
+        if (!keepSelectionOnRefresh) {
+            pendingSelectedIds.clear();
+            return;
+        }
+        for (InvoiceItem shown : invoices) {
+            // Entries without an order id, such as the isnull placeholder, are not remembered.
+            if (shown != null && shown.getOrderId() != null && shown.isSelect()) {
+                pendingSelectedIds.add(shown.getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Selects again the newly accepted orders whose ids were remembered, and forgets those ids.
+     */
+    private void restoreSelection(List<InvoiceItem> added) {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (InvoiceItem item : added) {
+            if (item != null && pendingSelectedIds.remove(item.getOrderId())) {
+                item.setSelect(true);
+            }
+        }
     }
 
     private void requestInvoices(int offset, int limit, String status, boolean showProgressView) {
@@ -362,6 +427,8 @@
             List<InvoiceItem> orders = invoiceListResponse.getGetInvoiceList();
             // A first page replaces what was shown, so a refresh does not append to old rows.
             if (page == 1) {
+                // The selection shown right now is remembered before the rows are dropped.
+                rememberSelection();
                 invoices.clear();
                 allInvoices.clear();
             }
@@ -384,6 +451,8 @@
                 // Every received order, duplicates included, goes into allInvoices, so its size
                 // keeps tracking the server offset.
                 allInvoices.addAll(orders);
+                // Only accepted rows can take back a remembered selection, never a duplicate.
+                restoreSelection(tempInvoices);
                 invoices.addAll(tempInvoices);
             }
             if (CollectionUtil.isListEmpty(allInvoices)) {
@@ -428,6 +497,9 @@
             }
             ((InvoiceManageActivity) getActivity()).JudgeStatus();
             adapter.notifyDataSetChanged();
+            // Sends the total and all-check state of what is selected now, so the host does not
+            // keep a total for rows that this reply removed or selected again.
+            updateTotal();
         }
         // Runs for every reply, so the load-more spinner stops even when the return code is not
         // "000000".
